The push tests only ever look at the first activity the push starts, so some bad flows still pass. When a user is signed out, the push could open the order detail right away and also send the user to the re-login screen. A signed-in push could open the detail twice. Both would go unnoticed. The login helper also assumes the login starts exactly one activity, so a leftover login screen could be taken for the push's result. The tests should check that the push alone starts exactly the expected screens, each once and in the right order.

Both tests rely on nextStarted. It polls the application's shadow through StandIn.idleUntil until getNextStartedActivity returns an intent, then hands that intent back. It is a "first one wins" check. Each test takes the first intent, asserts on its component and extras, and never looks at the queue again. Anything the push starts after the checked intent stays in the queue unseen, and the test still passes.

That matters most in the signed-out flow. The intended behaviour is that the push first starts MainActivity with logType "isLog", and only after the re-login opens OrderDetaActivity. Suppose a faulty push handler starts MainActivity and also opens OrderDetaActivity at once, before anyone is signed in. Today the test takes the MainActivity intent as relogin and passes the logType check. It then builds MainActivity and calls nextStarted again. That call returns the detail intent already waiting in the queue. The test passes, although the order was opened without a login and the re-login never had to produce anything. The same gap hides a second, duplicate detail opened after the re-login.

The signed-in test has the same weakness. If the push opens the detail and then, wrongly, also starts the re-login screen, the first intent is still the detail and the test is green.

The login helper has a related flaw. loginRemembered calls nextStarted once and its comment claims that later calls then see only activities started by the push. That holds only if the login starts exactly one activity. If it starts two, the second stays queued. The push check then receives a stale intent from the login instead of the push's own. StandIn.login in the signed-in test may also start activities, and nothing clears those before the push is opened.

I want two small helpers next to nextStarted. One idles the main looper and throws away every intent still queued. The other idles the main looper and asserts that nothing further has been started. The first runs after each login, so the push is measured from a clean queue. The second runs after each positive check on the push's intents. I idle with shadowOf(Looper.getMainLooper()).idle(). Robolectric already provides it through the Shadows.shadowOf the file imports, so the only new imports are Looper and assertNull. The negative check cannot reuse StandIn.idleUntil. That call waits for a condition to become true, and "no intent arrives" has no moment at which it becomes true. Idling once and then reading the queue is the honest form of the check.

An alternative is to make nextStarted skip intents whose component does not match an expected class. I reject it because it loosens the tests: unexpected screens would be silently ignored, which is the opposite of what is wanted. Another alternative is to assert on a count of all started activities. But the application shadow hands them out one at a time through getNextStartedActivity, which the file already uses. Draining and asserting emptiness with that same call keeps the style consistent.

Take the signed-out case with a handler that opens the order immediately and also queues the re-login. Today, relogin has component MainActivity and logType "isLog". Then open has component OrderDetaActivity and Codes "XS-20261205-9001", and every assertion holds. With the new check right after the logType assertion, the looper is idled and getNextStartedActivity returns the detail intent. assertNull fails with "another activity was started: " followed by that intent, which names the component. With a correct handler the queue is empty at that point and the test goes on to build MainActivity exactly as before.

For the signed-in case with a correct handler, the flow runs as follows. StandIn.login runs, and anything it started is drained. The push opens the detail with Codes "XS-20261205-9001". After the existing two assertions the looper is idled and the queue is empty, so assertNull passes. If the handler also starts MainActivity, the queue holds that intent and the test now fails where it used to pass.

There are edge cases. Draining when nothing is queued is harmless: the loop ends at once. Idling before MainActivity is built is harmless, as the only activity from the test alive at that moment is the LoginActivity the helper built, whose posted work the helper already idled. Only posted work from the push runs. The negative check only covers work that has reached the main looper. An intent started much later from a background thread would still slip past. I accept that, because the positive checks already go through StandIn.idleUntil and the push's own starts are made on the main thread. The comment in loginRemembered becomes false once it drains, so I rewrite it to say why the rest of the queue is consumed. The class header still describes nextStarted correctly and stays as it is.

In the end the tests should pin down four things. The signed-in push starts exactly one screen, the order detail with the right code. The signed-out push starts only the re-login screen until MainActivity is set up. After that it starts exactly one detail. And nothing the login itself started can be mistaken for the push's result. None of the existing assertions change. The permission check through RightViewInventory200 stays where it is.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.caldevex.CQDValue;
 import com.caldevex.StandIn;
@@ -36,6 +37,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,14 @@
     public void signedInThePushOpensTheOrder() throws Exception {
         StandIn.login("admin", "123456", "8001");
         Application app = RuntimeEnvironment.getApplication();
+        // Whatever the login itself started is not the push's doing.
+        drainStarted(app);
         JPushInterface.openNotification(app, ORDER);
         Intent open = nextStarted(app);
         assertEquals(OrderDetaActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("XS-20261205-9001", open.getStringExtra("Codes"));
+        // Signed in, the push opens the order once and starts no re-login screen.
+        assertNothingElseStarted(app);
     }
 
     @Test
@@ -79,11 +85,15 @@
         Intent relogin = nextStarted(app);
         assertEquals(MainActivity.class.getName(), relogin.getComponent().getClassName());
         assertEquals("isLog", relogin.getStringExtra("logType"));
+        // Signed out, the push must not open the order beside the re-login screen.
+        assertNothingElseStarted(app);
 
         Robolectric.buildActivity(MainActivity.class, relogin).setup();
         Intent open = nextStarted(app);
         assertEquals(OrderDetaActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("XS-20261205-9001", open.getStringExtra("Codes"));
+        // The order is opened once, after the re-login, and not a second time.
+        assertNothingElseStarted(app);
         // The re-login must also refill the permission list, which is checked here through the
         // inventory-view right.
         assertTrue(JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.RightViewInventory200)); // 库存查询
@@ -99,9 +109,26 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         ((EditText) login.findViewById(R.id.login_code)).setText("8001");
         login.findViewById(R.id.login_btn).performClick();
-        // The intent started by the login is consumed here, so later nextStarted calls see only
-        // activities started by the push.
+        // The login may start more than one activity. The first is waited for, and every other one
+        // left in the queue is consumed too, so later nextStarted calls see only activities
+        // started by the push.
         nextStarted(app);
+        drainStarted(app);
+    }
+
+    /** Runs the main looper and throws away every started intent still queued. */
+    private static void drainStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /** Runs the main looper and fails if any further activity has been started. */
+    private static void assertNothingElseStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("another activity was started: " + extra, extra);
     }
 
     private static Intent nextStarted(final Application app) throws Exception {
